The loading dialog on presenter pages is meant to live only as long as the page's view, but it can still be opened when the view is gone. This happens when a late callback calls showLoading while the page sits on the back stack, during teardown, after the fragment has left its activity, or while the activity is finishing. The dialog cannot be cancelled, so it then blocks the whole screen with nothing left to close it. In other cases it crashes for lack of a context. A loading request made when the page has no live view should simply be ignored.

Today the fragment opens its loading dialog in showLoading whenever no dialog is already recorded in loadingDialog. It builds a Dialog on getContext(), sets a ProgressBar as its content, makes it not cancelable and shows it. The only place that closes it is hideLoading, which is also called from onDestroyView. The comment there says this keeps the dialog from outliving the view it was shown for.

That promise only covers a dialog that is already open when onDestroyView runs. Nothing stops showLoading from being called after that point. A page's view is destroyed while the fragment stays attached, for example when it goes onto the back stack. A request the page started can then finish, or fail and retry, and call showLoading. getContext() still returns the activity, so a new dialog opens over whatever page is now in front. It is not cancelable, so the back key does nothing. The view it belonged to is gone, so the usual path through onDestroyView will not run again until a new view has been created and destroyed. If the callback never reaches hideLoading, for instance because its error path does not call it, the screen stays blocked.

There are two other outcomes of the same gap. Once the fragment is detached, getContext() returns null, and constructing a Dialog on a null context throws a NullPointerException. If the activity is finishing, showing a dialog on its window can fail with a bad token, or leave a leaked window behind. Both come from the same root cause: showLoading does not check that there is a live view to tie the dialog to.

So the fix I want is to make showLoading a no-op whenever the page has no live view, and to give the dialog the activity as its context explicitly. The rule "at most one open" stays. So does the rule "only hideLoading closes it". Callers such as MoreActionFragment call hideLoading directly, and some subclasses override showLoading and hideLoading with their own versions. Those overrides are untouched, because the base class only changes its own bodies.

How should I tell that the view is alive? The obvious candidate is getView(). It is non-null from the end of onCreateView until after onDestroyView returns, and it is already set when onViewCreated runs the init hooks. So initData calling showLoading would still work. The problem is the tail of teardown. getView() stays non-null for the whole of onDestroyView, including anything a subclass does after calling super.onDestroyView(). PassengerFragment, for one, overrides onDestroyView. A dialog opened in that window would slip past the hideLoading call that has already run. I prefer a private boolean, viewAlive, that this class controls itself.

I set viewAlive to true at the end of onCreateView, just before the view is returned. That is before onViewCreated, so the map hook and initView, initListener and initData can all show the dialog as they can today. I clear it as the very first step of onDestroyView. That comes before EventBus is unregistered and before the presenter is detached, so an event handler or presenter callback that fires during teardown cannot open a new dialog after hideLoading has closed the old one. Nothing else in the lifecycle needs to touch the flag.

In showLoading I return early when viewAlive is false or a dialog is already recorded. I also fetch getActivity() and return when it is null or isFinishing() is true. While viewAlive is set the activity should be present, but the finishing check covers the case where a finish has begun before the fragment's view is torn down. I pass that activity to the Dialog and to the ProgressBar in place of getContext(). It is the same object getContext() returns for an attached support fragment, so the look of the dialog does not change.

I also reshape hideLoading slightly. It takes the recorded dialog into a local, clears the field first, and then calls dismiss only if isShowing() is true. Clearing first means the field can never keep a dialog that failed to go away, which would make every later showLoading a silent no-op. The isShowing check avoids dismissing a window that is no longer shown. Calling hideLoading when nothing is open still does nothing, as before.

I considered a different approach: keep opening the dialog late but close it the next time the view is created, in onCreateView. That still blocks the screen for as long as the page stays on the back stack, and it still crashes on a detached fragment. I also considered making the dialog cancelable when it is opened late. That changes a deliberate choice the comment in showLoading spells out. Refusing to open it at all is the smallest change that keeps the comment in onDestroyView true.

Here is an example. A page's view is destroyed because the user navigated forward, and its presenter's callback then calls showLoading. Under the present lines, loadingDialog is null and getContext() is the activity, so a non-cancelable dialog opens over the new page and loadingDialog points at it. Under the new lines, viewAlive is false, so showLoading returns immediately and loadingDialog stays null. In a second example the fragment has already been removed, so getContext() is null. Today the Dialog constructor throws. After the change the method returns at the viewAlive check, long before any context is used.

The normal path is unchanged. A page whose initData calls showLoading runs after onCreateView has set viewAlive, with an activity that is not finishing. It gets one dialog as before, and a second showLoading before hideLoading still does nothing. When the view is destroyed with the dialog open, viewAlive is cleared first, hideLoading then dismisses the dialog, and the field is null for the next view.

There are a few edge cases. A fragment whose view is created, destroyed and created again sets the flag again on each creation, so the second view can show the dialog normally. A subclass that overrides onCreateView without calling super never sets the flag, so the base showLoading would do nothing for it. Such a subclass would also skip the binding, the presenter and EventBus, so it is probably not a real case, but it should be checked. BaseLazyFragment overrides onViewCreated, not onCreateView, so it probably still gets the flag from this class.

The comments need to follow the code. The header comment says onDestroyView closes any open loading dialog. I extend it to say the dialog opens only while the view is alive. The field comment for loadingDialog gets the same point, and the new flag gets a comment of its own. The comment beside hideLoading in onDestroyView now also covers why the flag was cleared above it.

A test with a fragment scenario should pin down four things. showLoading called from initData shows exactly one dialog. Calling showLoading after the view is destroyed, while the fragment is still on the back stack, leaves no dialog showing and keeps the field null. Calling it after the fragment is removed does not throw. Calling hideLoading twice in a row is harmless. It should also check that showLoading works again after the view has been recreated.

@@ -2,8 +2,9 @@
  * Ties the presenter, EventBus registration and view binding to the fragment's view rather than to
  * the fragment itself. onCreateView sets them up, and onViewCreated then runs the map hook and the
  * init hooks. onDestroyView undoes them in reverse and closes any open loading dialog, so a
- * fragment whose view is recreated gets a fresh presenter each time. The presenter can be null,
- * and each step that uses it checks first.
+ * fragment whose view is recreated gets a fresh presenter each time. The loading dialog only opens
+ * while the view is alive, so none can be left behind once the view is gone. The presenter can be
+ * null, and each step that uses it checks first.
  */
 package com.hazz.baselibs.base;
 
@@ -45,9 +46,14 @@
     private Unbinder unbinder;
     /**
      * Non-null only while a loading dialog is open; showLoading and hideLoading use it to keep at
-     * most one open.
+     * most one open. It is only ever set while viewAlive is true.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the end of onCreateView until the start of onDestroyView; showLoading opens
+     * nothing outside that span.
+     */
+    private boolean viewAlive;
 
     protected abstract int getLayoutId();
 
@@ -84,6 +90,8 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
+        // Set before onViewCreated, so the init hooks called there can show the loading dialog.
+        viewAlive = true;
         return view;
     }
 
@@ -108,13 +116,16 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so no event or presenter callback during teardown can open a new dialog.
+        viewAlive = false;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Closes a dialog still open, so it does not outlive the view it was shown for.
+        // Closes a dialog still open, so it does not outlive the view it was shown for; with
+        // viewAlive cleared above, none can be opened after this point.
         hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
@@ -124,20 +135,31 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog == null) {
-            // Not cancelable, so the back key leaves it open; only hideLoading closes it.
-            loadingDialog = new Dialog(getContext());
-            loadingDialog.setContentView(new ProgressBar(getContext()));
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+        // Only while the view is alive: a dialog opened later would have no view left to close it
+        // with and, being not cancelable, would block the screen.
+        if (!viewAlive || loadingDialog != null) {
+            return;
         }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the back key leaves it open; only hideLoading closes it.
+        loadingDialog = new Dialog(activity);
+        loadingDialog.setContentView(new ProgressBar(activity));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Cleared first, so the field never keeps a dialog that is no longer open.
+            Dialog dialog = loadingDialog;
             loadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
